Dragging a finger over an ActionPopup can select, and on lifting activate, a row the user cannot see: one in a hidden list, or one scrolled past the edge of its list. Only rows actually visible under the finger should respond, so that no unintended action runs.

onDrag turns the raw screen point into list coordinates and passes them straight to findChildViewUnder for both children and children_secondary. That method only compares the point with the bounds of the attached child views. It checks neither whether the RecyclerView is visible nor whether the point lies inside the RecyclerView. showActions hides children_secondary by setting it to GONE, which leaves its children and their last layout in place, so they can still be found.

Take children_secondary last laid out at screen y 700 with its first row spanning 0 to 96, and then hidden. With rawX over that row, a rawY of 750 probes y 50 and finds the hidden row. Clipping fails in a similar way: if children starts at screen y 400 and its top row is scrolled to span -40 to 56, a rawY of 380 probes y -20 and hits the clipped part of that row, although the finger is above the list. Since lifting the finger activates the row, either case can run an action the user never pointed at.

I want the lookup to return null in both cases, so that the existing continue skips the list. Checking isShown handles the hidden list, including one whose parent is hidden. It has to be separate from the bounds check, because a GONE view keeps its old width and height. Having showActions clear the adapter instead would discard rows that are needed when the list is shown again, and it would not help with clipped rows. The lookup moves into a small private function, which keeps the loop in onDrag readable.

With the new checks, the first example stops at isShown and the second stops because y is below 0. A point inside a visible list reaches findChildViewUnder with the same coordinates as today. The right and bottom edges are exclusive, so a point on the border between two stacked lists belongs only to the lower one. Tests should pin down a hidden secondary list, a partly scrolled row probed just outside its list, and an ordinary hit.

@@ -60,7 +60,25 @@
     }
 
     /**
-     * A finger that was handed over to the popup selects the row it is on; lifting it activates
+     * The row view of [list] that is visible at a screen point, or null if there is none.
+     */
+    private fun visibleRowAt(list: RecyclerView, rawX: Float, rawY: Float): View? {
+        // A hidden list keeps its last layout, so its rows would still be found.
+        if (!list.isShown) return null
+        // findChildViewUnder expects coordinates in the list's own frame, so the raw screen point
+        // is shifted by the list's screen origin. For example, rawX 300 with the list at x 100
+        // probes x 200.
+        val origin = IntArray(2)
+        list.getLocationOnScreen(origin)
+        val x = rawX - origin[0]
+        val y = rawY - origin[1]
+        // A partly scrolled row reaches past the list's edge, where it is clipped.
+        if (x < 0 || y < 0 || x >= list.width || y >= list.height) return null
+        return list.findChildViewUnder(x, y)
+    }
+
+    /**
+     * A finger that was handed over to the popup selects the visible row it is on; lifting it activates
      * that row.
      */
     override fun onDrag(event: MotionEvent) {
@@ -70,12 +88,7 @@
         popup.selection.items.clear()
         for (id in intArrayOf(R.id.children, R.id.children_secondary)) {
             val list = rootView.findViewById<RecyclerView>(id)
-            // findChildViewUnder expects coordinates in the list's own frame, so the raw screen
-            // point is shifted by the list's screen origin. For example, rawX 300 with the list at
-            // x 100 probes x 200.
-            val origin = IntArray(2)
-            list.getLocationOnScreen(origin)
-            val view = list.findChildViewUnder(event.rawX - origin[0], event.rawY - origin[1]) ?: continue
+            val view = visibleRowAt(list, event.rawX, event.rawY) ?: continue
             val holder = list.getChildViewHolder(view) as HomeItemAdapter.BaseHolder
             // getOrNull skips a holder whose position is NO_POSITION (-1) or outside the adapter's
             // items.
